Opening the offerwall should count as one visit, but the entry screen repeats its entry work on every resume. A user who leaves while the terms dialog is up and then comes back sends the "tap.enter_offerwall" click log again, and so does a recreated activity. The screen also closes when any fragment in it is destroyed, not just the terms dialog. Please make one launch send that click log once, including across recreation, and let only the destruction of the terms dialog close the screen. The ad configuration should still be applied on every resume.

The screen has no notion of a visit. Its entry work hangs directly on the resume callback, and a resume is not the same event as a launch. Once the network check passes, the code calls sendClickLog("tap.enter_offerwall"), sets up TnkAdConfig, forces the light theme and then decides between the reward screen and the terms dialog. Some of these steps are safe to repeat and some are not, but nothing in the method separates them.

The click log is the step that must not repeat. Its name says that the user tapped to enter the offerwall, yet it goes out whenever the activity comes to the foreground with a network. If privacy is already agreed, this is harmless, because the activity finishes in the same pass. If the terms dialog is showing, the activity stays alive and each return to it looks like another tap.

Take a user who has not agreed yet. They open the screen, see the terms, press Home and come back. Under the present lines, sendClickLog runs on the first resume and again on the second, so one tap produces two logs. The terms branch itself copes with this, because tnkFragment is non-null the second time and the code only writes "terms fragment is already showing." With the new lines, the first resume sends the log and sets isVisitLogged to true, and the second resume returns from logVisitOnce without sending anything.

Recreation is the less obvious case. A rotation can recreate the activity, and the method can also trigger it through setDefaultNightMode(MODE_NIGHT_NO). If the device is in dark mode and the process has not been forced to light yet, AppCompat can recreate the running activity to apply the theme. The click log has already been sent by then, and the new instance sends it again. A plain field is therefore not enough, since it starts as false in the new instance.

For that reason I keep the flag in the saved instance state. onSaveInstanceState writes isVisitLogged under STATE_VISIT_LOGGED, and onCreate reads it back, falling back to false when there is no bundle. A fresh launch has no bundle and counts as a new visit. A recreated activity gets true if its predecessor has logged, and it stays silent. The same holds when the system kills the process in the background and later restores the task, which I also consider the same visit.

I weigh a few simpler options. Testing tnkFragment == null before logging fixes the Home case, but a recreated activity starts with a null field and logs again. Sending the log from onCreate when savedInstanceState is null covers recreation, but it moves the log ahead of the network check, so launches that end at once without a network start to count. Holding the flag in the view model survives a rotation but not process death, and it puts a concern of this screen into another class.

The second half of the problem is how a visit ends. onFragmentDestroyed calls finish() without looking at f, and the comment there admits that any top-level fragment of this manager closes the activity. The intent stated just above it is narrower: close once the terms dialog fragment is destroyed. If some other dialog fragment is shown on top of the terms and dismissed, the user loses the terms along with it.

The field tnkFragment already holds the right fragment by the time the callback is registered, whether it is newly created or found by its tag after recreation. Comparing f === tnkFragment is therefore sufficient. For example, when an unrelated fragment is destroyed while the terms are up, the present callback finishes the activity, while the new one leaves it open. When the terms dialog itself is destroyed, both finish it. An identity check is also stricter than a type check, which would accept any TnkTermsFragment.

I check that this comparison does not upset teardown. onDestroy starts by unregistering fragmentLifeCycleCallback, so the destruction of fragments during a recreation does not reach the callback through the old instance. In the new instance, the next resume finds the restored dialog by its tag, stores it and registers the callback again, so closing the restored dialog still closes the activity.

With these rules settled, I want onResume to read as the sequence it is: check the network, log the visit once, configure, then open the reward screen or show the terms. I move the log, the configuration and the terms handling into private functions named for what they do. The configuration stays on the resume path deliberately. Its comment explains that TnkAdConfig is a shared object whose values are set again on every resume, and other code may well change them in between. Only the log becomes a once-per-visit step, and the relative order of the steps stays as it is.

The terms function keeps the current behaviour with less nesting. It returns early when tnkFragment is already set, otherwise looks up the tag, creates and shows the dialog if nothing is found, and registers the callback once. The tag is needed for both the lookup and the show call, and the two must match for restoration to work, so I give it a single constant, TERMS_TAG, with the same value "tnk_terms". The "offerwall" argument and the debug texts remain unchanged.

Callers need no adjustment. ActivityResultFunction calls the static onRewardResponse with the activity and the response, and that signature and its place in the companion object stay as they are. The visible effect outside the class is that fewer "tap.enter_offerwall" events arrive, so anyone comparing click counts over time should know about it. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second tap lands in the same visit and is not logged again. With the standard launch mode, each tap creates a new activity and counts.

Tests should pin down the count and the closing rule. With a network and no privacy agreement, pausing and resuming sends one click log, and so does recreating the activity through its saved state, while a second fresh launch sends another. A launch without a network sends none and finishes. For closing, destroying an unrelated top-level fragment leaves the activity open, and destroying the terms dialog finishes it, both before and after a recreation. It is also worth asserting that the TnkAdConfig values are applied again on a second resume, so that nobody later folds the configuration into the once-only step.

@@ -1,6 +1,8 @@
 /*
- * Shows the offerwall entry point. Each resume checks the network and configures the global
- * TnkAdConfig layout and flags. It then either opens the reward screen through TmapRewardViewModel
+ * Shows the offerwall entry point. One launch is one visit: its click log is sent once, even if
+ * the activity is recreated, and the terms dialog is the only fragment whose end closes it.
+ * Each resume checks the network and configures the global TnkAdConfig layout and flags. It
+ * then either opens the reward screen through TmapRewardViewModel
  * and finishes, or shows the terms dialog and waits for it to be destroyed. onCreate wires the
  * view model's rewardResponseDto LiveData to the companion onRewardResponse, which passes the
  * response uuid to setOfferWall. The cached tnkFragment and the lifecycle callback tie the
@@ -34,6 +36,10 @@
     companion object {
         private const val TAG = "TmapRewardActivity"
 
+        // Tag under which the terms dialog is shown and found again after recreation.
+        private const val TERMS_TAG = "tnk_terms"
+        private const val STATE_VISIT_LOGGED = "visit_logged"
+
         @JvmStatic
         fun onRewardResponse(activity: TmapRewardActivity, rewardResponseDto: RewardResponseDto?) {
             TmapLog.d(TAG, "rewardResponseDto - uuid:" + rewardResponseDto?.data?.uuid)
@@ -49,19 +55,32 @@
      */
     private var tnkFragment : TnkTermsFragment? = null
 
+    /**
+     * True once the click log of this visit has been sent. It is kept in the saved state, because
+     * a recreated activity continues the same visit.
+     */
+    private var isVisitLogged = false
+
     // Closes this activity once the terms dialog fragment is destroyed.
     private val fragmentLifeCycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // The destroyed fragment is not checked, so any top-level fragment of this manager that
-        // ends closes the activity.
+        // Other top-level fragments of this manager may end without closing the activity.
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            finish()
+            if (f === tnkFragment) {
+                finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TmapLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        isVisitLogged = savedInstanceState?.getBoolean(STATE_VISIT_LOGGED) ?: false
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_LOGGED, isVisitLogged)
     }
 
     override fun onDestroy() {
@@ -80,8 +99,30 @@
             finish()
             return
         }
+        logVisitOnce()
+        configureOfferWall()
+
+        //약관 동의 체크하고 이미 동의했으면 리워드 액티비티를 오픈하고 아니면 약관 창을 표시한다.
+        if (Settings.isAgreePrivacy(this)) {
+            TmapLog.d(TAG, "privacy agreed. show reward activity")
+            rewardViewModel.openRewardActivity(this)
+            finish()
+        } else {
+            TmapLog.d(TAG, "show terms for reward")
+            showTermsOnce()
+        }
+    }
+
+    // A later resume or a recreated activity belongs to the same visit and is not logged again.
+    private fun logVisitOnce() {
+        if (isVisitLogged) {
+            return
+        }
         LogManager.GetInstance(this).sendClickLog("tap.enter_offerwall")
+        isVisitLogged = true
+    }
 
+    private fun configureOfferWall() {
         // TnkAdConfig is a shared object, so these values are set again on every resume and remain
         // in effect after this activity ends.
         with(TnkAdConfig) {
@@ -100,28 +141,22 @@
         }
         // Process-wide setting that forces the light theme for all activities, not only this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
-        //약관 동의 체크하고 이미 동의했으면 리워드 액티비티를 오픈하고 아니면 약관 창을 표시한다.
-        if (Settings.isAgreePrivacy(this)) {
-            TmapLog.d(TAG, "privacy agreed. show reward activity")
-            rewardViewModel.openRewardActivity(this)
-            finish()
-        } else {
-            TmapLog.d(TAG, "show terms for reward")
-            if (tnkFragment == null) {
-                // After the activity is recreated, the restored dialog is found by its tag instead
-                // of a second one being added.
-                tnkFragment = supportFragmentManager.findFragmentByTag("tnk_terms") as? TnkTermsFragment
-                if (tnkFragment == null) {
-                    TmapLog.d(TAG, "create terms fragment")
-                    tnkFragment = TnkTermsFragment.newInstance("offerwall")
-                    tnkFragment?.show(supportFragmentManager, "tnk_terms")
-                }
-                supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifeCycleCallback, false)
-            } else {
-                TmapLog.d(TAG, "terms fragment is already showing.")
-            }
+    private fun showTermsOnce() {
+        if (tnkFragment != null) {
+            TmapLog.d(TAG, "terms fragment is already showing.")
+            return
         }
+        // After the activity is recreated, the restored dialog is found by its tag instead of a
+        // second one being added.
+        tnkFragment = supportFragmentManager.findFragmentByTag(TERMS_TAG) as? TnkTermsFragment
+        if (tnkFragment == null) {
+            TmapLog.d(TAG, "create terms fragment")
+            tnkFragment = TnkTermsFragment.newInstance("offerwall")
+            tnkFragment?.show(supportFragmentManager, TERMS_TAG)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifeCycleCallback, false)
     }
 
     fun subscribeUi() {
